When a mob cannot find a footing for a target block, the debugging text says almost nothing about why. With no approach remembered it ends at "approach=null", so a site with nowhere to stand looks the same as one where every footing is taken, the block is out of sight, or no path gets there. Extend that text so it gives the outcome of the latest search, how many positions each check ruled out, and whether the mob is sitting out a cooldown or refusing recently failed footings. Keep the existing text as its beginning, and leave reach, movement and cooldown behaviour exactly as they are.

The text built by diagnostic is most useful when a mob is stuck, and that is when it says least. It prints the eye position, whether the current block is fit to work from, and the remembered Approach. The visibility of the target is added only if there is an Approach. With none remembered, the text stops at approach=null. An Approach is put into APPROACHES in the branch where moveToFooting succeeds, so a mob that has found nothing has nothing there to explain itself with.

The information exists for a moment and is then thrown away. The search walks a box of 150 positions and keeps one only if canStandForWork, CoreTraffic.available and visibleSurface all agree. These are joined in a single condition, so a rejected position leaves no trace of which check turned it down. Up to 8 of the kept positions are then path-tested, and a failure there simply continues the loop. What survives is a NoFooting, which carries a target, a place, a time limit, an offset and a count, but no cause.

The cause matters because the remedies differ. If nothing can be stood on, the terrain or the plan is wrong. If the standable spots are taken, it is a traffic problem that may clear by itself. If they have no sight of the block, something covers it or it is out of range. If they are fit but unreachable, pathfinding is where to look. The turret deployment work appends this text to its own roofApproach message, so a better text reaches that message without any change there.

I could have diagnostic repeat the search when asked. That would describe the world at the moment of asking, not the search that failed, and it would run 150 checks plus path creation for a string. It would also have to avoid moveToFooting, which sends the mob walking when it succeeds. Counting while the real search runs costs a few increments and reports exactly what the decision was based on.

So I keep one Search per mob in another WeakHashMap, next to NO_FOOTING. It holds a target position, a game time, counters and perhaps a footing, and no reference to the mob, so it does not stop the weak key from being dropped. The neighbouring types are records, but this one fills up as the search proceeds, so a small mutable class fits better than a long constructor call at both the successful and the failing end.

In the scan, the joined condition becomes a chain that asks the same three questions in the same order and stops at the first no. That keeps the short-circuiting: CoreTraffic.available is still asked only about standable positions, and sight is still traced only for free ones. Each position lands in exactly one of unstandable, occupied, unseen or fit, so the four always add up to 150. The unseen count also covers distance, because visibleSurface can reject a spot for being too far away, and the wording of the reason has to admit that.

The path tests fail in two ways that are worth separating. moveToFooting refuses a footing outright if it failed a short while ago and the mob is still within 1.5 blocks of where that happened; otherwise it asks the navigation for a path. Both come back as plain false. Changing the return type would disturb other callers, such as the lighting and sphere work, which use that boolean directly. Instead I ask the same question just before the call and count the failure as refused or unpathed accordingly.

For that to stay honest, the refusal test must exist once. I move it into recentlyFailed and have moveToFooting use it. The helper also checks that the retry time has not passed, which moveToFooting ensures for itself by purging expired entries just before; diagnostic has no such purge and should not alter the map. After the purge the added condition is always true, so moveToFooting refuses the same footings as before. The cooldown test gets the same treatment in coolingDown, with its distance limit of 9.0 squared unchanged.

Take a target where none of the 150 positions can be stood on. Under the present lines the search ends with an empty choices list, a cooldown of 20 ticks is set, and the text ends at approach=null. With the new lines, asked in the same tick, it goes on with the target, age=0, result=[nowhere to stand], unstandable=150 and zeros for the other counts, then cooldown=20 and waiting=true. The boolean that approach returns is false in both cases.

Now take 20 fit footings, none with a path, a mob that stays put, and a call on each tick. The first call tests 8 and the reason reads "no path yet, 8 of 20 tried", with unpathed=8. The third brings the running total to 24, which is not below 20, so it reads "no path to any of 20". In that third call four footings are new and four were tested two ticks earlier, so the counts are unpathed=4 and refused=4. Today all three calls leave the same silence.

That running total is why the Search takes over tried after probed has been added, rather than only this call's tests. A resumed round can carry a total from earlier searches into one that finds no fit footing at all, so the reason looks at fit before it looks at tried. Otherwise a covered block could be described as a path problem.

I keep the last Search even after the mob succeeds or gets within reach, and print its age in ticks. Clearing it would lose the history of a mob that reaches a block and then loses it again. The target is printed too, because a mob may have moved on to another block. The cooldown part appears only while the time limit is ahead, and waiting says whether the mob is still close enough for it to bite, since one that has moved further than 3 blocks searches again at once.

The existing text remains the beginning of the result, character for character, in case someone matches on it. A mob that has never searched gets search=none, which is a different answer from a failed search. All that is appended is read from the maps with get, so asking for the text neither creates an entry nor purges one, and nothing in the approach logic reads the Search back.

Tests should pin both sides. For the text: one terrain per reason, the four counts adding up to 150, and the refused count when the same footing is tried again within 20 ticks from the same place. For behaviour: approach and moveToFooting return the same values as before through a failing round, its cooldown and the resumption after it. It is also worth asserting that two diagnostic calls in the same tick give the same string.

@@ -3,7 +3,8 @@
  * approach is the entry point: it returns true while the mob can reach the target or is moving
  * toward a chosen footing, and moveToFooting does the pathing. Per-mob memory is kept in weak
  * maps, so it is dropped along with the mob: the chosen footing, footings whose paths recently
- * failed, and a short cooldown with a resume point for when no footing worked.
+ * failed, a short cooldown with a resume point for when no footing worked, and the counts of the
+ * last search, which only serve the debugging text.
  */
 package dev.obriro.colony;
 
@@ -33,13 +34,54 @@
 
     private static final Map<Mob, NoFooting> NO_FOOTING = new WeakHashMap<>();
 
+    private static final Map<Mob, Search> SEARCHES = new WeakHashMap<>();
+
+    /**
+     * Counts from the last search for a footing. Every position of the searched box is counted
+     * once: under the first check it failed, or as fit if it passed them all. Only diagnostic
+     * reads them; no decision depends on them.
+     */
+    private static final class Search {
+        private final BlockPos target;
+        private final long tick;
+        private int unstandable;
+        private int occupied;
+        private int unseen;
+        private int fit;
+        // Fit footings that failed in this search: no full path, or refused after a recent failure.
+        private int unpathed;
+        private int refused;
+        // Failures of the whole round, including the earlier searches this one resumed.
+        private int tried;
+        private BlockPos footing;
+
+        private Search(BlockPos target, long tick) {
+            this.target = target;
+            this.tick = tick;
+        }
+
+        private String reason() {
+            if (footing != null) return "chose " + footing;
+            if (fit > 0) {
+                return tried < fit
+                        ? "no path yet, " + tried + " of " + fit + " tried"
+                        : "no path to any of " + fit;
+            }
+            if (occupied == 0 && unseen == 0) return "nowhere to stand";
+            if (unseen == 0) return "every standable footing taken";
+            if (occupied == 0) return "target out of sight or range";
+            return "standable footings taken, or target out of sight or range";
+        }
+    }
+
     private static final int PROBES_PER_ATTEMPT = 8;
     private CoreHarvestReach() {}
 
     /**
      * Builds debugging text: the eye position, whether the current block is fit to work from, the
      * remembered approach, and whether the target is visible from the actual and from the planned
-     * eye position.
+     * eye position. After that come the last search for a footing and its outcome, any running
+     * cooldown, and how many footings are refused for now because their paths recently failed.
      */
     public static String diagnostic(Mob mob) {
         Approach approach = APPROACHES.get(mob);
@@ -50,7 +92,53 @@
                 " actualVisible=" + visibleSurface(mob, mob.getEyePosition(), approach.target())
                         + " plannedVisible=" + visibleSurface(mob,
                         Vec3.atBottomCenterOf(approach.footing()).add(0.0, mob.getEyeHeight(), 0.0),
-                        approach.target()));
+                        approach.target()))
+                + searchState(mob);
+    }
+
+    /** Describes the remembered search state without changing any of it. */
+    private static String searchState(Mob mob) {
+        long now = mob.level().getGameTime();
+        StringBuilder text = new StringBuilder();
+        Search search = SEARCHES.get(mob);
+        if (search == null) {
+            text.append(" search=none");
+        } else {
+            text.append(" search=").append(search.target)
+                    .append(" age=").append(now - search.tick)
+                    .append(" result=[").append(search.reason()).append(']')
+                    .append(" unstandable=").append(search.unstandable)
+                    .append(" occupied=").append(search.occupied)
+                    .append(" unseen=").append(search.unseen)
+                    .append(" fit=").append(search.fit)
+                    .append(" unpathed=").append(search.unpathed)
+                    .append(" refused=").append(search.refused);
+        }
+        NoFooting none = NO_FOOTING.get(mob);
+        if (none != null && now < none.until()) {
+            text.append(" cooldown=").append(none.until() - now)
+                    .append(" cooldownTarget=").append(none.target())
+                    .append(" waiting=").append(coolingDown(mob, none, now));
+        }
+        Map<BlockPos, FailedFooting> failures = FAILED_FOOTINGS.get(mob);
+        if (failures != null) {
+            text.append(" refusedNow=").append(failures.keySet().stream()
+                    .filter(pos -> recentlyFailed(mob, pos, now)).count());
+        }
+        return text.toString();
+    }
+
+    private static boolean coolingDown(Mob mob, NoFooting none, long now) {
+        return now < none.until()
+                && mob.position().distanceToSqr(none.from()) <= 9.0;
+    }
+
+    /** Whether moveToFooting refuses this footing for now instead of looking for a path. */
+    private static boolean recentlyFailed(Mob mob, BlockPos pos, long now) {
+        Map<BlockPos, FailedFooting> failures = FAILED_FOOTINGS.get(mob);
+        FailedFooting failed = failures == null ? null : failures.get(pos);
+        return failed != null && failed.retryTick() > now
+                && mob.position().distanceToSqr(failed.origin()) <= 2.25;
     }
 
     public static boolean canReach(Mob mob, BlockPos target) {
@@ -116,8 +204,7 @@
         // During the cooldown, a mob still within 3 blocks of where it gave up returns false
         // without scanning; one that has moved further away scans again at once.
         if (none != null && none.target().equals(target)) {
-            if (now < none.until()
-                    && mob.position().distanceToSqr(none.from()) <= 9.0) {
+            if (coolingDown(mob, none, now)) {
                 return false;
             }
             // Shortly after the cooldown, resume probing where the last attempt left off.
@@ -126,16 +213,26 @@
                 tried = none.tried();
             }
         }
+        Search search = new Search(target.immutable(), now);
+        SEARCHES.put(mob, search);
         ArrayList<BlockPos> choices = new ArrayList<>();
         // Candidates fill a box 5 by 5 wide and 6 tall, from 4 below to 1 above the target: 150
-        // positions. A position is kept if it is standable, free and in sight, and the kept
-        // positions are then sorted nearest first.
+        // positions. A position is kept if it is standable, free and in sight, and otherwise
+        // counted under the first of these it fails. The kept positions are then sorted nearest
+        // first.
         for (BlockPos pos : BlockPos.betweenClosed(target.offset(-2, -4, -2),
                 target.offset(2, 1, 2))) {
             Vec3 eyes = Vec3.atBottomCenterOf(pos).add(0.0, mob.getEyeHeight(), 0.0);
-            if (CoreMovement.canStandForWork(mob, pos)
-                    && CoreTraffic.available(mob, pos)
-                    && visibleSurface(mob, eyes, target)) choices.add(pos.immutable());
+            if (!CoreMovement.canStandForWork(mob, pos)) {
+                search.unstandable++;
+            } else if (!CoreTraffic.available(mob, pos)) {
+                search.occupied++;
+            } else if (!visibleSurface(mob, eyes, target)) {
+                search.unseen++;
+            } else {
+                search.fit++;
+                choices.add(pos.immutable());
+            }
         }
         choices.sort(Comparator.comparingDouble(pos -> mob.distanceToSqr(Vec3.atBottomCenterOf(pos))));
         int probed = 0;
@@ -144,12 +241,20 @@
         // tried then reaches 24 ≥ 20, so a 20-tick cooldown is set and the count resets.
         for (int index = 0; index < choices.size() && probed < PROBES_PER_ATTEMPT; index++, probed++) {
             BlockPos pos = choices.get((offset + index) % choices.size());
-            if (!moveToFooting(mob, pos)) continue;
+            // Asked beforehand, because a failing call marks the footing as failed itself.
+            boolean failedBefore = recentlyFailed(mob, pos, now);
+            if (!moveToFooting(mob, pos)) {
+                if (failedBefore) search.refused++;
+                else search.unpathed++;
+                continue;
+            }
+            search.footing = pos;
             APPROACHES.put(mob, new Approach(target.immutable(), pos, mob.tickCount));
             NO_FOOTING.remove(mob);
             return true;
         }
         tried += probed;
+        search.tried = tried;
         boolean all = choices.isEmpty() || tried >= choices.size();
         NO_FOOTING.put(mob, new NoFooting(target.immutable(), mob.position(),
                 now + (all ? 20L : 1L),
@@ -192,8 +297,7 @@
         // Expired failures are purged on each call; a footing that failed within the last 20 ticks
         // is refused while the mob stays within 1.5 blocks of where it failed.
         failures.entrySet().removeIf(entry -> entry.getValue().retryTick() <= now);
-        FailedFooting previous = failures.get(pos);
-        if (previous != null && mob.position().distanceToSqr(previous.origin()) <= 2.25) {
+        if (recentlyFailed(mob, pos, now)) {
             return false;
         }
         Path path = mob.getNavigation().createPath(pos, 0);
